When the balance sheet query at /xdxw0050 fails, the returned message carries only the error text. A client that sends several queries for different survey numbers or subjects cannot tell from a stored or forwarded result which query failed.

Let a client opt in with the request parameter `withCriteria=true`. The message of a failed call should then end with the query type, survey number, application number and subject that the request carried, leaving out blank ones. This applies to business errors and unexpected errors alike. Codes, successful results and calls without the parameter must stay as they are.

The method already reads everything this needs. Right after creating the result object it pulls `queryType`, `indgtSerno`, `applySerno` and `subject` out of the request into locals. Neither failure branch does anything with them: the `BizException` branch sets the message to `e.getMessage()`, and the general branch sets it to `EpbEnum.EPB099999.value`. The query's identity is at hand and simply never reaches the caller.

The general branch is the worse of the two. Its text is fixed, so two unexpected failures for two different subjects produce the same code and the same message. The business branch may do better if the service writes identifying details into its exception, but that depends on each throw site, and I would rather not rely on it. The `data` field is no help either, because on failure it holds the empty fallback DTO.

I want this to be opt-in. Some consumer probably shows the message to a user or compares it with a known text, and appending to it unconditionally would change what that consumer gets. A query parameter that defaults to false keeps every present call identical. I could instead put the flag in the request DTO, but that object is handed whole to the service, and a flag that only concerns how this endpoint words its failures has no business travelling there. It would also spread the change beyond the endpoint.

Another route is to return the criteria as separate fields. That would mean altering the response DTO or the shared `ResultDto`, which other endpoints surely use. The message is the one free-text slot already filled on both failure paths, so extending it there is the smallest step that gives the client what it needs.

For the format I use the request's own names in a bracketed suffix, such as `[queryType=01,subject=L1000]`. Using the names the client sent makes it easy to match against the request. The values are not escaped, so a value containing a comma or bracket would look odd. That is acceptable for text meant to be read; a client that wants to parse criteria should keep its own request. Blank values are left out, since `applySerno=` with nothing after it tells the reader nothing.

Take a request with `queryType` 01, `indgtSerno` DC001, an empty `applySerno` and `subject` L1000, and suppose the service throws a `BizException` whose message is 记录不存在. Today the caller gets exactly 记录不存在. With the parameter set to true it gets 记录不存在[queryType=01,indgtSerno=DC001,subject=L1000], with the code still taken from `e.getErrorCode()`. Without the parameter it gets 记录不存在, as now.

For the same request and an unexpected runtime exception, the message today is the `EPB099999` text alone. With the option on it is that text followed by the same bracketed suffix. The exception's own text still goes only to the log, because the suffix is built purely from what the client sent. The option therefore reveals nothing about the internal failure.

Two edge cases need a decision. An exception can have a null message, and plain concatenation would then produce the word null in front of the bracket; in that case I return the criteria alone. If all four values are blank, the suffix is the empty string and the message goes back untouched, so a null message stays null. With the option off the suffix is also the empty string, so both situations share one path and no branch has to test the flag again.

I build the suffix before the `try`, next to the locals. It then describes the request as it arrived, even if the service changes the DTO while working on it. It is only null checks and string building on plain strings, so it adds no realistic way to fail outside the `try`. A parameter value that is not a boolean would be rejected by Spring before the method runs, which is reasonable for a parameter nobody uses yet. A body that fails validation is likewise turned away before this code, so such answers carry no criteria.

The method gains a second argument. Over HTTP this is invisible to clients that omit the parameter, but a test in the same package that calls the protected method directly would have to pass false; that still has to be checked. The comments need care too. The one saying the exception's message is sent as is becomes false when the option is on, so it has to be reworded, and the class overview should mention the option. I also notice that the business branch logs under `TRADE_CODE_XDKH0001` while the other log lines use `TRADE_CODE_XDXW0050`. It looks like a slip, but it has nothing to do with this request, so I leave it alone.

Tests should mock the service and pin down both failure branches with the option on and off, comparing the full message and the code. One case should have a blank criterion and show that it is missing without a stray comma. One should throw a `BizException` with a null message and expect only the bracketed part. One should send all four values blank and expect the plain error text. A successful call with the option on should return the usual success code and message with no suffix, and a request without the parameter should go through the web layer once, so that the default is proven there too.

@@ -4,6 +4,8 @@
  * The flow is: log the request, call the service, then set the success code. A BizException passes
  * its own error code and message to the caller, and any other exception gets the fixed EPB099999
  * code and message. The data field is filled on every path, so a failed call still returns a DTO.
+ * With the request parameter withCriteria=true, the message of a failed call also ends with the
+ * query criteria of the request, so the caller can tell which query failed.
  */
 package cn.com.torlario.yusp.web.server.xdxw0050;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,13 +54,15 @@
      * 交易描述：资产负债表信息查询
      *
      * @param xdxw0050DataReqDto
+     * @param withCriteria       为true时,失败的返回信息末尾附带本次请求的查询条件;默认false
      * @return
      * @throws Exception
      */
     @ApiOperation("资产负债表信息查询")
     @PostMapping("/xdxw0050")
     protected @ResponseBody
-    ResultDto<Xdxw0050DataRespDto> xdxw0050(@Validated @RequestBody Xdxw0050DataReqDto xdxw0050DataReqDto) throws Exception {
+    ResultDto<Xdxw0050DataRespDto> xdxw0050(@Validated @RequestBody Xdxw0050DataReqDto xdxw0050DataReqDto,
+                                            @RequestParam(value = "withCriteria", defaultValue = "false") boolean withCriteria) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0050.key, DscmsEnum.TRADE_CODE_XDXW0050.value, JSON.toJSONString(xdxw0050DataReqDto));
         // The empty DTO is the fallback payload: if the service throws, the assignment below never
         // runs and this instance is what setData sends back.
@@ -69,6 +74,9 @@
         String indgtSerno = xdxw0050DataReqDto.getIndgtSerno();//调查表编号
         String applySerno = xdxw0050DataReqDto.getApplySerno();//业务申请流水号
         String subject = xdxw0050DataReqDto.getSubject();//报表科目
+        // Built before the service runs, so it describes the request as it arrived. It stays empty
+        // unless the caller asked for it, and an empty text leaves the failure messages untouched.
+        String criteria = withCriteria ? describeCriteria(queryType, indgtSerno, applySerno, subject) : "";//查询条件描述
 
         // Only the service call, its logging and the success code sit inside the try. The request
         // log above and the final setData and log below are outside it.
@@ -92,19 +100,63 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, e.getMessage());
             // 封装xdxw0050DataResultDto中异常返回码和返回信息
             xdxw0050DataResultDto.setCode(e.getErrorCode());
-            // The exception's message is sent to the caller as is.
-            xdxw0050DataResultDto.setMessage(e.getMessage());
+            // The exception's message is sent to the caller as is, followed by the query criteria
+            // if the caller asked for them.
+            xdxw0050DataResultDto.setMessage(appendCriteria(e.getMessage(), criteria));
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0050.key, DscmsEnum.TRADE_CODE_XDXW0050.value, e.getMessage());
             // 封装xdxw0050DataResultDto中异常返回码和返回信息
             xdxw0050DataResultDto.setCode(EpbEnum.EPB099999.key);
             // The generic branch replaces the exception's text with a fixed message.
             // e.getMessage() survives only in the log line above.
-            xdxw0050DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The criteria come from the request alone, so they reveal nothing about the exception.
+            xdxw0050DataResultDto.setMessage(appendCriteria(EpbEnum.EPB099999.value, criteria));
         }
         // 封装xdxw0050DataRespDto到xdxw0050DataResultDto中
         xdxw0050DataResultDto.setData(xdxw0050DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0050.key, DscmsEnum.TRADE_CODE_XDXW0050.value, JSON.toJSONString(xdxw0050DataResultDto));
         return xdxw0050DataResultDto;
     }
+
+    /**
+     * 描述本次请求的查询条件,空白的条件不输出
+     *
+     * @param queryType  查询类型
+     * @param indgtSerno 调查表编号
+     * @param applySerno 业务申请流水号
+     * @param subject    报表科目
+     * @return 形如[queryType=01,subject=L1000]的描述;全部条件为空白时返回空字符串
+     */
+    private static String describeCriteria(String queryType, String indgtSerno, String applySerno, String subject) {
+        StringBuilder criteria = new StringBuilder();
+        addCriterion(criteria, "queryType", queryType);
+        addCriterion(criteria, "indgtSerno", indgtSerno);
+        addCriterion(criteria, "applySerno", applySerno);
+        addCriterion(criteria, "subject", subject);
+        return criteria.length() == 0 ? "" : "[" + criteria + "]";
+    }
+
+    private static void addCriterion(StringBuilder criteria, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(',');
+        }
+        criteria.append(name).append('=').append(value);
+    }
+
+    /**
+     * 将查询条件描述附加到失败的返回信息末尾
+     *
+     * @param message  返回信息,可能为null
+     * @param criteria 查询条件描述,为空字符串时原样返回message
+     * @return
+     */
+    private static String appendCriteria(String message, String criteria) {
+        if (criteria.isEmpty()) {
+            return message;
+        }
+        return message == null ? criteria : message + criteria;
+    }
 }
